The tests only exercise the shipped SysConfig.xml, which lists one file per section, plus a case where the first listed properties file is missing. Nothing checks that a SysConfig.xml naming several existing properties files, or several XML files, actually makes all of them searchable. Nothing checks that a section left out of SysConfig.xml loads nothing either. These are the ways a deployment extends its configuration, so a regression there would go unnoticed. The suite should cover both situations, and writing the extra config files in these tests should stay short.

The test class copies the published configuration into a temporary folder and then drives ConfigFactory.initConfig the way the listener does. It then reads through PropertiesFactory, XMLFactory and DataFactory. One helper exists for shaping the input. writeSysConfig wraps a body in a config element and overwrites the copied SysConfig.xml. Several tests use it to build a custom SysConfig: the H2 test without a type column, and the error cases at the end of errorsAreLogged.

The one place where SysConfig.xml lists more than one filepath is the last block of errorsAreLogged. There missing.properties comes first and dhm.properties second. That proves a failing entry does not stop later entries. It does not prove that two existing files are both searched, because only one of the two ever loads. On the XML side only dhm.xml is ever listed. So the part of SysConfig.xml a deployment is most likely to grow, extra filepath entries per section, has no positive coverage.

The opposite case is also missing. No test checks that leaving a section out of SysConfig.xml leaves that factory empty. The H2 test writes a SysConfig with only a data section and reads through DataFactory alone. The propertiesReadAndSet test already shows that PropertiesFactory.getKeys().hasNext() is false after clear. The same check after an init with no properties section would pin down that nothing is loaded from some default location. tearDown clears both factories between tests, so an empty result there can only come from initConfig itself.

I want three new cases. The first lists dhm.properties and a second properties file. The second lists dhm.xml and a second XML file. The third lists only the XML section. Each needs a small extra file in the temporary folder. Today the only such write is inline in propertiesReadAndSet: Files.write on zh.properties with explicit UTF-8 bytes. Rather than repeat that line three more times, I'll add a writeConf(name, text) helper that writes UTF-8 text into the temporary root. writeSysConfig then becomes a thin call to it. That keeps its comment true: it still overwrites the copied SysConfig.xml and must still run before initConfig. The zh.properties write switches to the helper too, so all config writes in the class go through one path and encode the same way. The bytes are unchanged, since both paths use getBytes("UTF-8").

For the properties case, extra.properties holds system.title=配置系统 and system.pageSize=50. Neither key exists in the shipped dhm.properties. propertiesReadAndSet shows that system.title only became readable after addConfiguration, and it never reads pageSize. With the new SysConfig, "DHM" for system.name and 200 for system.maxUsers must come from dhm.properties. "配置系统" and 50 must come from extra.properties. If only the first filepath were honoured, the pageSize read would no longer give 50. Reusing the Chinese value also checks that a file loaded through SysConfig is decoded as UTF-8, just like one added through addConfiguration. I leave setProperty out of this case. Which of two listed files receives the save is not something these tests establish, and I don't want to fix behaviour nobody has decided on.

For the XML case, extra.xml is a config root with server containing workers 4. It is listed after dhm.xml. xmlReadAndSet shows server.port resolves to 8080 from dhm.xml, so the expectations are 8080 for server.port and 4 for server.workers. The root element name does not appear in XMLConfiguration keys, so server.workers is the right key whatever the root of dhm.xml is called. I deliberately avoid keys both files define, so the case does not rest on which file wins on overlap.

For the left-out section, SysConfig lists only xml with dhm.xml. After init, XMLFactory must still give 8080 for server.port, and PropertiesFactory.getKeys().hasNext() must be false. I leave out any assertion about the log in that case. The missing data section may or may not produce a message, and the test is about what gets loaded, not about logging.

Each new SysConfig keeps the sections it does not test in their simplest working form. The properties case still lists dhm.xml, and the XML case still lists dhm.properties. That matches the shape of the last errorsAreLogged block, which already loads both without a data section and reads from both factories. Otherwise a failure in an unrelated section could muddy the result. Edge cases: the temporary folder is fresh per test, so extra.properties and extra.xml never leak between cases. The factories are static but cleared in tearDown, so the empty-properties assertion is not affected by earlier tests. Writing the extra files before writeSysConfig and initConfig matters only for ordering against init, and every new test writes them first.

The new cases go next to their nearest relatives. The properties one follows propertiesReadAndSet, the XML one follows xmlReadAndSet, and the left-out section case sits just before errorsAreLogged, which is another test that builds partial SysConfig files. No existing assertion changes, and no check is loosened.

@@ -75,7 +75,13 @@
   private void writeSysConfig(String body) throws Exception
   {
     // This overwrites the copied SysConfig.xml, so it must run before initConfig.
-    Files.write(new File(conf, "SysConfig.xml").toPath(), ("<config>" + body + "</config>").getBytes("UTF-8"));
+    writeConf("SysConfig.xml", "<config>" + body + "</config>");
+  }
+
+  /** 在临时目录写入一个UTF-8编码的配置文件 */
+  private void writeConf(String name, String text) throws Exception
+  {
+    Files.write(new File(conf, name).toPath(), text.getBytes("UTF-8"));
   }
 
   @Test
@@ -94,7 +100,7 @@
     assertEquals(Arrays.asList("config", "init", "util"), PropertiesFactory.getValueList("system.modules"));
     // The arguments fill the message in order: "Tom" first, then "DHM".
     assertEquals("Welcome Tom to DHM", PropertiesFactory.getValueString("system.greeting", new String[] { "Tom", "DHM" }));
-    Files.write(new File(conf, "zh.properties").toPath(), "system.title=配置系统".getBytes("UTF-8"));
+    writeConf("zh.properties", "system.title=配置系统");
     // A file added after init is searched too, so a key found only there becomes readable.
     PropertiesFactory.addConfiguration(conf + "/zh.properties");
     assertEquals("配置系统", PropertiesFactory.getValueString("system.title"));
@@ -110,6 +116,20 @@
   }
 
   @Test
+  public void severalPropertiesFilesAreAllSearched() throws Exception
+  {
+    // Neither key exists in dhm.properties, so reading them proves the second file was loaded.
+    writeConf("extra.properties", "system.title=配置系统\nsystem.pageSize=50");
+    writeSysConfig("<properties><filepath>dhm.properties</filepath><filepath>extra.properties</filepath>"
+        + "</properties><xml><filepath>dhm.xml</filepath></xml>");
+    new ConfigFactory().initConfig(conf, "SysConfig.xml");
+    assertEquals("DHM", PropertiesFactory.getValueString("system.name"));
+    assertEquals(200, PropertiesFactory.getValueInt("system.maxUsers"));
+    assertEquals("配置系统", PropertiesFactory.getValueString("system.title"));
+    assertEquals(50, PropertiesFactory.getValueInt("system.pageSize"));
+  }
+
+  @Test
   public void xmlReadAndSet() throws Exception
   {
     new ConfigFactory().initConfig(conf, "SysConfig.xml");
@@ -123,6 +143,18 @@
     assertEquals(9090, XMLFactory.getValueInt("server.port"));
     // Re-reading dhm.xml shows the XML change was saved.
     assertEquals(9090, new XMLConfiguration(conf + "/dhm.xml").getInt("server.port"));
+  }
+
+  @Test
+  public void severalXmlFilesAreAllSearched() throws Exception
+  {
+    // server.workers exists only in extra.xml, server.port only in dhm.xml.
+    writeConf("extra.xml", "<config><server><workers>4</workers></server></config>");
+    writeSysConfig("<properties><filepath>dhm.properties</filepath></properties>"
+        + "<xml><filepath>dhm.xml</filepath><filepath>extra.xml</filepath></xml>");
+    new ConfigFactory().initConfig(conf, "SysConfig.xml");
+    assertEquals(8080, XMLFactory.getValueInt("server.port"));
+    assertEquals(4, XMLFactory.getValueInt("server.workers"));
   }
 
   @Test
@@ -181,6 +213,16 @@
   }
 
   @Test
+  public void sectionLeftOutOfSysConfigLoadsNothing() throws Exception
+  {
+    // Only the XML section is listed, so no properties file may be loaded from anywhere else.
+    writeSysConfig("<xml><filepath>dhm.xml</filepath></xml>");
+    new ConfigFactory().initConfig(conf, "SysConfig.xml");
+    assertEquals(8080, XMLFactory.getValueInt("server.port"));
+    assertFalse(PropertiesFactory.getKeys().hasNext());
+  }
+
+  @Test
   public void errorsAreLogged() throws Exception
   {
     // A null file name is only logged, not thrown.
